The cheer-for-group dialog lets a caller react when the user confirms, but there is no way to learn that the user pressed the cancel button: cancel just closes the dialog silently. A screen that opens this prompt may want to respond to a refusal, for example to stop asking again for that event, restore some state, or record that the user declined. Please allow an optional action for the cancel button, set the same way as the confirm action. The dialog must still close on cancel, whether or not an action is set, and existing callers must keep working.

Today the binding setup wires two buttons. The confirm button checks the `confirmListener` field and calls it with the clicked view if one has been set, then calls `dismiss()`. The cancel button has a bare anonymous listener whose only statement is `dismiss()`. The class header comment states this split: confirm runs the optional listener and then closes, while cancel only closes. The public surface for callers is `newInstance` plus `setConfirmListener`. The event detail screen builds the dialog through `newInstance` and then passes an `OrganisingGroupClickListener` to `setConfirmListener`. There is no matching hook for the other button.

This gap comes from the dialog's own design, not from a missing generic utility. A yes-or-no prompt has two outcomes that matter, and the class exposes only one. A caller that needs to know the user said no has nothing to hook into. It would have to subclass the dialog or reach into its views, and neither is reasonable for a dialog this small.

The fix I want mirrors the confirm side exactly. I add a private `cancelListener` field of type `View.OnClickListener` next to `confirmListener`, with the same kind of comment: it is optional and read at click time. I add a public `setCancelListener` next to `setConfirmListener`. The cancel button's handler then runs the listener when it is not null and calls `dismiss()` afterwards, the same order the confirm button uses. Keeping the listener type the same as the confirm listener means callers can use one idiom for both buttons and can even pass the same listener object to both, telling them apart by the view id.

I considered two other shapes the code suggests. The first is a single listener that receives a boolean for confirmed or cancelled. That would change the meaning of `setConfirmListener`, and the event detail screen depends on that method as it stands, so it is out. The second is passing the cancel action through `newInstance` as an argument. That does not work because the arguments bundle holds only strings that are restored by `readArguments`, and a listener cannot go into that bundle. A setter called after construction follows the pattern the confirm side already uses, and it leaves the arguments format untouched.

On ordering, the listener runs before `dismiss()`, just as on confirm, so it executes while the dialog is still showing. If the listener itself dismisses or navigates, the later `dismiss()` is the same call the button already makes today, so I add no new risk there. When no cancel listener is set, the null check skips it and the button behaves exactly as now: a tap on cancel only closes the dialog. That keeps every current caller unchanged, including the event detail screen, which never sets one.

One edge case to state plainly: the new listener fires only for taps on the cancel button. Back presses and touches outside the dialog do not go through that button's click handler. They are probably handled by the base dialog class's cancel path, so they will not invoke `cancelListener`. I document the listener as belonging to the cancel button specifically so nobody expects it to cover every way the dialog can close. Covering those paths as well would need a hook in the base class, and that is a separate decision.

Two examples. Say a caller sets a cancel listener that records a decline. Under the present lines, a tap on cancel calls only `dismiss()`, nothing is recorded, and the caller's code never runs. Under the new lines, the same tap calls the listener with the cancel button as its view, then dismisses. Now a caller sets only a confirm listener, as the event detail screen does. A tap on cancel runs nothing extra and closes, which is identical before and after. A tap on confirm runs `OrganisingGroupClickListener` and closes, also unchanged.

The header comment currently says cancel only closes the dialog. That becomes false, so I rewrite that sentence to say that each button runs its own optional listener and then closes. Tests should cover four cases: a cancel tap with a listener set invokes it exactly once and then dismisses; a cancel tap without one still dismisses without error; a confirm tap never invokes the cancel listener; and a cancel tap never invokes the confirm listener. Each test should also check that the view passed to the listener is the cancel button.

@@ -2,8 +2,8 @@
  * Asks whether to cheer for a group at an event, showing the event name and group name in two
  * formatted texts along with the group's image. newInstance packs the three values into arguments,
  * and readArguments reads them back under the same keys. setupBinding fills the views and wires
- * both buttons. Confirm runs the optional listener and then closes the dialog, while cancel only
- * closes it.
+ * both buttons. Confirm and cancel each run their own optional listener and then close the
+ * dialog, so a caller can react to the user declining as well as to the user agreeing.
  */
 package cz.zenrorio.sportnectcities.di;
 
@@ -24,6 +24,12 @@
      * pressed.
      */
     private View.OnClickListener confirmListener;
+
+    /**
+     * This is optional and read at click time, like the confirm listener. It runs only when the
+     * cancel button is pressed, not when the dialog is closed in any other way.
+     */
+    private View.OnClickListener cancelListener;
 
     private String eventName;
     private String groupName;
@@ -58,6 +64,11 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When no listener is set, cancel only closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                // As with confirm, the dialog is dismissed after the listener.
                 dismiss();
             }
         });
@@ -79,6 +90,14 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets the action run when the cancel button is pressed, before the dialog closes. Passing
+     * null removes it, so cancel only closes the dialog again.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cheer_group;
